On a page of big emoticons that has a delete key, the last cell never gets a picture of its own. In a new cell it is blank, and in a reused cell it still shows the face that was there before, so a tap that looks like sending a face is reported as a delete. The delete cell should always show a recognisable delete icon, and neither it nor an emoticon cell should ever carry over the other's picture. Emoticon cells, the add key and what a tap reports must stay as they are.

The cause is in bindView. For the delete position, emoticonEntity is deliberately null, so the branch that calls displayImage is skipped. The only other branch is guarded by !isDelBtn and sets the add icon for a null entry in mData. The delete cell satisfies neither condition, so nothing touches iv_emoticon at all, and the cell shows whatever the view already holds.

Take a page with 8 emoticons and a delete key. There are 9 cells, and isDelBtn is true for position 8 only. If the grid asks for position 8 with a new view, the present lines leave the ImageView empty: a blank area that still deletes when tapped. If it hands over a view that last showed position 0, the face from position 0 stays on screen while the click reports the delete flag. That second case is the worse one, because the picture is plainly wrong instead of merely missing. With the new lines, position 8 gets the delete icon in both situations, while position 0 goes through displayImage exactly as it does today.

The smallest remedy would be to clear the drawable for the delete cell, as the catch block already does after a failed load. That removes the stale face but leaves an unlabelled key, so I want a real icon. I don't know of a delete picture among the widget's own resources, and I don't want to reference a name that may not exist. The platform has android.R.drawable.ic_input_delete, which is public and meant for this very key, so I use that. Its contrast against the keyboard's background still has to be checked on a device, in a light and a dark theme.

Setting the icon on each bind is enough as long as this adapter's own bindView runs and every load finishes before the cell is reused. I would rather not depend on either. Whether ImageLoader delivers the picture immediately or later has to be checked; if later, a face requested for position 0 could arrive after the same ImageView has become the delete key and overwrite the icon. BigEmoticonsAndTitleAdapter also extends this class and overrides bindView, so a branch placed only there doesn't help it.

Giving the delete cell its own item view type deals with both. The grid keeps recycled views apart by type, so a view that has held a face is never offered for the delete position, nor the other way round. For the 8-emoticon page, getItemViewType returns 0 for positions 0 to 7 and 1 for position 8. The subclass inherits this and keeps drawing its cells in its own way. The cost is that the grid can't reuse an emoticon view for the single delete cell, which means at most an extra small layout now and then.

getViewTypeCount has to be constant, because the grid reads it when the adapter is set. I return 2 always, instead of deriving it from the page, so a page whose delete flag is switched on later can't produce a type outside the announced range. On a page without a delete key, isDelBtn is false everywhere, every cell has type 0, and recycling works as it does now.

In bindView I test isDelBtn first, which lets the last branch become a plain else. It is then reached only for a position that isn't the delete cell and has a null entity, the same condition as before, so the add icon appears in the same cases. The declaration of emoticonEntity stays as it is, and so does the null entity for the delete key. The file's opening comment describes the reuse and the drawing, so it needs to mention the separate type and the icon.

A test should build a page of 8 emoticons with a delete key and check that position 8 has a different view type from position 7, and that both lie below getViewTypeCount. It should also bind position 8 and find a drawable in iv_emoticon. A page without a delete key should give every position the same type, and a null entry in the list should still show the add icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one page of big emoticons, copying the page's emoticon list when built.
  * getCount adds one trailing cell when the page has a delete key, and isDelBtn picks out that last
- * cell. getView builds or reuses a ViewHolder and fixes the cell height. bindView loads the
- * picture through ImageLoader and sets a click that reports the entity (null for the delete key)
- * and the delete flag to the listener.
+ * cell; it has a view type of its own, so the grid never reuses an emoticon cell for it or the
+ * other way round. getView builds or reuses a ViewHolder and fixes the cell height. bindView loads
+ * the picture through ImageLoader, or shows the delete icon, and sets a click that reports the
+ * entity (null for the delete key) and the delete flag to the listener.
  */
 package com.rallato.clientapp.widget.richtextview.adpater;
 
@@ -32,6 +33,16 @@
  * the emoticon to the listener.
  */
 public class BigEmoticonsAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell that shows an emoticon or the add key.
+     */
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    /**
+     * View type of the trailing delete cell.
+     */
+    private static final int VIEW_TYPE_DEL_BTN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected final Context mContext;
     /**
@@ -73,6 +84,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The same for every page, with or without a delete key, as the grid reads it only when
+        // the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the recycled views apart, so a face never turns up on the delete key; this holds
+        // for subclasses with their own bindView too.
+        return isDelBtn(position) ? VIEW_TYPE_DEL_BTN : VIEW_TYPE_EMOTICON;
+    }
+
     protected boolean isDelBtn(int position) {
         // Only the last cell, and only on a page that has a delete key; with 9 cells that is
         // position 8.
@@ -102,7 +127,11 @@
         final boolean isDelBtn = isDelBtn(position);
         // The delete cell never reads mData, as its position lies one past the list's end.
         final EmoticonEntity emoticonEntity = isDelBtn ? null : mData.get(position);
-        if (emoticonEntity != null) {
+        if (isDelBtn) {
+            // The platform's own delete icon; without it the cell would be blank and still delete
+            // on a tap.
+            viewHolder.iv_emoticon.setImageResource(android.R.drawable.ic_input_delete);
+        } else if (emoticonEntity != null) {
             try {
                 ImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon, false);
             } catch (IOException e) {
@@ -110,7 +139,7 @@
                 // showed before.
                 viewHolder.iv_emoticon.setImageDrawable(null);
             }
-        } else if (!isDelBtn) {
+        } else {
             // Reached only when mData holds a null entry at this position.
             viewHolder.iv_emoticon.setImageResource(R.mipmap.common_icon_add); // the add key, as the face manager shows it
         }
